When the app asks another app for something, such as a picture from the gallery or a photo from the camera, the test phone only records the request. Nothing can ever come back, so every flow that goes on after a pick (showing the picture, uploading it, cancelling) cannot be tested at all.

Tests need to answer such a request the way the other app would: with a picked file, with a cancel, or with any result code and data. The answer should reach the screen that asked, and the phone should then follow whatever that screen starts next.

Today `follow()` drains the activities the app started. Any intent without a component, or with a component outside the app's package, goes into the public `outside` list and is skipped. Nothing else happens with it. The field's comment names the gallery, the camera, settings and the browser. For settings and the browser that is enough, because the app does not wait for anything back. For the gallery and the camera, the app asks for a result and waits in `onActivityResult`. The phone never calls it, so in a test that path of the app is dead code.

The missing piece is the part of the system that hands the other app's result back to the screen that asked. Robolectric already has this on the activity shadow: `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the activity used for that intent and dispatches `onActivityResult` with it. So the phone does not need to track request codes itself. It needs to know which screen asked and which intent it asked with.

The intent is already kept in `outside`. The screen is not. When `follow()` finds an outside intent, the screen that asked is almost always the one on top at that moment. Either it is the screen whose click the test just made, or it is a screen that `follow()` itself set up a moment earlier in the same loop, since `top()` moves as each inner activity is built. So I keep a private list, `askers`, parallel to `outside`, and I add `top()` to it right next to each `outside.add(next)`. Keeping it parallel rather than turning `outside` into a list of pairs matters. The home screen test reads `phone.outside.get(phone.outside.size() - 1)` as an `Intent`, and that has to keep compiling and returning the same thing.

I also considered not recording the asker at all and calling `receiveResult` on whatever `top()` is when the test answers. That breaks as soon as the asking screen has started something of its own, or has a dialog flow that started another screen. It also makes "answer twice" impossible to detect. Recording the asker when the request is found costs one line and removes that guesswork.

The public entry points are `answer(int resultCode, Intent data)` for the newest request that still waits, and `answer(Intent request, int resultCode, Intent data)` for a particular element of `outside`. The two-argument form walks `outside` from the end and picks the first index whose asker is non-null. The explicit form finds the request by identity, not `indexOf`. `Intent` does not override `equals`, so identity is what `indexOf` would do anyway, but I spell it out so no one later swaps in `filterEquals` and matches the wrong request. A request that is not in the list gets an `IllegalArgumentException`. That is a mistake in the test, not in the app.

Once answered, the asker entry is set to null. That is how "waiting" is expressed: null means either already answered, or there was no screen on top when the request was found (`top()` returned null). Both cases get the same `AssertionError`, whose message says so. Answering the same request twice is then a clear failure instead of a second, impossible `onActivityResult`.

The asker can also be gone by the time the test answers. `close()` destroys every screen, and `follow()` destroys screens that finished. Delivering a result to a destroyed or finishing activity would test something that cannot happen on a device. So if `asker.isFinishing() || asker.isDestroyed()`, the phone throws an `AssertionError` that names the request. It does not deliver.

After delivering, I call `idle()` so work the app posts from `onActivityResult` runs. Then I return `follow()`, exactly as `launch()` does. After a pick, the app probably opens a crop screen or another of its own screens, or starts an upload service, and the test wants the screen on top afterwards. If the app asks another outside app again, for a crop for instance, that new request lands in `outside` with its own asker and can be answered in turn.

On top of `answer` sit two small helpers for the common cases, and they take no new types. `pick(File image)` answers the newest request with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(image)`, which is how a gallery reports a choice. `decline()` answers with `Activity.RESULT_CANCELED` and null data, which is what the app sees when the user backs out of the other app. That needs one new import, `android.net.Uri`. `File` is already imported for `screenshot`.

Take an example. The profile screen asks the gallery with a pick intent, and the test calls `follow()`. Today `outside` gains that intent and that is the end of it. `onActivityResult` is never called, and a test can only assert that the intent was sent. With the change, `outside` gains the intent and `askers` gains the profile screen. Then `phone.pick(new File("stubs/avatar.png"))` makes the profile screen get request code as it asked, result code -1, and data `file://` followed by that file's absolute path, and returns whatever is on top afterwards. Calling `phone.decline()` instead gives result code 0 and null data. If the test then calls `phone.answer(Activity.RESULT_OK, null)` a second time with nothing else pending, it fails with "no request to another app is waiting for an answer".

Some edge cases stay with Robolectric. A request made with plain `startActivity`, like the settings intent, has no request code registered. `receiveResult` then probably fails inside the shadow's lookup, which is loud enough, because answering settings is a mistake in the test. Two requests whose intents are `filterEquals` to each other probably share one entry in the shadow's request-code map, so the later code wins. The app would have to ask the same thing twice without waiting for the first answer, which I do not expect. Requests made from a fragment go through the activity's dispatch in the shadow, so they should reach the fragment.

The class comment says the phone starts what the app asks for "as the system would". I extend it to say the phone also answers the app's requests to other apps when a test says how. The `outside` field comment gets a pointer to the new methods, so whoever reads the list knows the requests can be answered. Nothing else changes. `follow()` still records every outside intent in the same order and returns `top()`, and `close()` is untouched; its destroyed screens are simply refused by the new check.

A test should pin down the round trip. Trigger the gallery from a screen, assert the last `outside` intent, call `pick` with a stub image, and check that the screen now shows or uploads that picture. A second test should call `decline` and check that the screen is unchanged. A third should check that answering after `phone.close()` throws, so the check on ended screens cannot quietly disappear.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,24 @@
 /**
  * Does the phone's part for the app under Robolectric: points the app's HTTP traffic at the
  * stand-in college server through the JVM proxy setting, starts the launcher activity, and then
- * starts each activity and service that the app asks for, as the system would.
+ * starts each activity and service that the app asks for, as the system would. When a test says
+ * how, it also answers what the app asked of other apps (a picked image, a cancel), so the screen
+ * that asked gets its result.
  */
 public final class Phone {
     private static final String DATA = "stubs/campus/campus-data.txt";
     private static CampusServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    /** What the app asked of other apps (gallery, camera, settings, browser), newest last. */
+    /**
+     * What the app asked of other apps (gallery, camera, settings, browser), newest last. A request
+     * for a result can be answered with {@link #answer}, {@link #pick} or {@link #decline}.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * For each request in {@link #outside}, at the same place, the screen that was on top when it
+     * was found: the one the answer goes back to. Null once answered, or if no screen was there.
+     */
+    private final List<Activity> askers = new ArrayList<>();
 
     public Phone() throws Exception {
         // The app leaves some database connections to the collector; that is not what the tests
@@ -158,6 +169,7 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 outside.add(next);
+                askers.add(top());
                 continue;
             }
             try {
@@ -185,6 +197,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the newest request to another app that has no answer yet, as that app does when it
+     * finishes: the screen that asked gets the result code and data. Then follows what the app
+     * starts, and returns the screen on top.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (askers.get(i) != null) {
+                return answer(outside.get(i), resultCode, data);
+            }
+        }
+        throw new AssertionError("no request to another app is waiting for an answer");
+    }
+
+    /**
+     * Answers the given request, one of {@link #outside}, with the result code and data; then
+     * follows what the app starts, and returns the screen on top.
+     */
+    public Activity answer(Intent request, int resultCode, Intent data) {
+        int index = -1;
+        for (int i = 0; i < outside.size(); i++) {
+            if (outside.get(i) == request) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("the app did not ask this of another app: " + request);
+        }
+        Activity asker = askers.get(index);
+        if (asker == null) {
+            throw new AssertionError("already answered, or no screen was there to ask: " + request);
+        }
+        if (asker.isFinishing() || asker.isDestroyed()) {
+            throw new AssertionError("the screen that asked has ended: " + request);
+        }
+        askers.set(index, null);
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        idle();
+        return follow();
+    }
+
+    /** Answers the newest waiting request as a gallery does when the given image is picked. */
+    public Activity pick(File image) {
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Answers the newest waiting request as another app does when the user backs out of it. */
+    public Activity decline() {
+        return answer(Activity.RESULT_CANCELED, null);
     }
 
     public static void idle() {
